The pull-down header's spring-back is unreliable. If a finger lands again before the 200 ms spring-back finishes, the animator and the new pull both set the view's translation, so the page flickers and jumps. On release, the spring-back starts from a distance worked out from the accumulated offset rather than from where the view really is, so the view can jump before it animates. Every release also registers another animation listener. The spring-back should start from the view's real position, and a touch should catch it and carry on from there. The header text should ease back with the view.

Today a pull works like this. updateHeadOffset builds up headOffset while the header is shown and sets the view's translation to the damped distance |(int)(headOffset / 3.5 + 0.5)|, but only while headOffset is zero or negative. A positive offset leaves the translation wherever it was. On ACTION_UP or ACTION_CANCEL, when the header is shown, onTouchEvent recomputes that same damped distance from headOffset and animates from it to 0. It also snaps the header text to 0 and fires the push callback.

Three things go wrong, and they have one cause: the spring-back is not tied to the view's actual state.

The first is the start point. Say a pull brings headOffset to -35, so the translation is 9. A move of +45 in the same gesture keeps the header shown, because the hide check runs before the addition and still sees -35. headOffset becomes 10, and since it is positive the translation stays at 9. On release the code animates from abs((int)(10 / 3.5 + 0.5)), which is (int)3.357, so 3. The view jumps from 9 to 3 and then eases to 0. The start value has to be the translation the view really has, which is getTranslationY.

The second is a gesture that begins during the spring-back. ACTION_DOWN sets headShown to false and headOffset to 0 but leaves the animator running. Take a release at 20 px, caught when the view has eased to 12. The animator keeps writing values down to 0. Meanwhile a downward drag goes through super.onTouchEvent into overScrollBy and updateHeadOffset, starting from headOffset 0. A 7 px drag gives headOffset -7, and (int)(-2 + 0.5) is -1, so the translation is 1. The finger sets 1 and the next animation frame sets something near 10, so the view flickers between the two until the animation ends. It then sits at a small distance that has nothing to do with where the user grabbed it.

The third is in animateTranslationY. It reuses one ValueAnimator but calls addUpdateListener on every run. After n releases there are n identical listeners, each setting the same translation on every frame. The result looks the same, but the work and the retained listener objects grow with every pull.

I can see two ways to handle a touch that catches the spring-back. The simple one is to end the animator at ACTION_DOWN, which jumps the view to 0, and start fresh. That stops the conflict, but the view visibly snaps up under the finger. The better one is to cancel the animator, keep the translation it reached, and carry on the pull from there. ValueAnimator.cancel leaves the last applied value in place, so the view does not move at the moment of the catch. I take the second approach because it treats the caught view as the user sees it.

To carry on the pull, headOffset has to be seeded so that the damped formula in updateHeadOffset gives back the caught translation. For a translation t, a non-positive h fits when (int)(h / 3.5 + 0.5) equals -t. That holds when h / 3.5 + 0.5 lies in (-(t + 1), -t], so h lies in (-3.5t - 5.25, -3.5t - 1.75]. I use the largest whole number in that range, which is -ceil(3.5t + 1.75). For t = 12 that is -ceil(43.75), so -44. Check: -44 / 3.5 + 0.5 = -12.07, which truncates to -12, giving 12. For t = 9 it gives -34, and -9.71 + 0.5 = -9.21 truncates to -9. For t = 1 it gives -6, and -1.71 + 0.5 truncates to -1. Every value is exact in double arithmetic, because 3.5t and 1.75 are both exact.

When the catch happens, ACTION_DOWN still resets touchFinished and lastTouchY. It then sets headShown to true, seeds headOffset, and calls showHeadView in case the header had been hidden. Because headShown is true, the next ACTION_MOVE takes the existing branch that works the move out from the finger and consumes it, just as during an ordinary pull. With t = 12 and a 7 px downward drag, headOffset goes from -44 to -51 and the translation goes to 14, continuing smoothly from 12. A later release springs back from the real translation and fires the push callback again. I think that is right, because it is again a pull released with the header shown.

Detecting the catch needs care. I only treat the touch as a catch when the animator exists and isRunning. Once the animation has ended, the translation is 0, and I report 0, which means a normal fresh start. The translation is always set from int values, either by updateHeadOffset or by the int animator, so casting getTranslationY to int loses nothing.

For the header text, the old release snapped it to 0 at once while the view took 200 ms to ease back. With a catch in the middle, that would leave the text at 0 beside a view still pulled 12 px down. I move the text inside the single update listener instead. On each frame it takes half of whatever the translation exceeds getHeadTextHeight by, or 0 when there is no excess. This is the same rule updateHeadOffset uses above the text height, and the text ends at 0 on the last frame, so the final state matches the old snap. As before, the text is only touched when moveHeadText is set and headView is not null. getHeadTextHeight is still only reached with a header present. I leave updateHeadOffset's own text logic alone, including the way it leaves the text in place below the text height. That is a separate behaviour and not part of this problem.

animateTranslationY now creates the animator once, with its listener, duration and interpolator. Each call cancels any run still going, sets the new int values and starts. The 200 ms duration and the decelerating easing stay the same. The push callback still fires right after the spring-back starts, in the same order as before.

Several comments become false with this change and need rewriting. The class comment says every ACTION_DOWN resets the header state and that on release everything springs back. The headOffset comment says it is reset to 0 on ACTION_DOWN. The animateTranslationY comment says it animates from the damped offset. The comment at the release site says it uses the same damped distance as updateHeadOffset. I also document the animator field.

Callers will notice only visual changes. The spring-back no longer jumps before it starts, the header text eases instead of snapping, and a touch during the spring-back holds the view and continues the pull. Subclasses that override onTouchEvent and call super keep the same return values, except that a move after a caught spring-back now returns true. The push callback keeps its signature, and WebContainerView's registration of it is unaffected.

A test should drive a pull that ends with a positive headOffset, such as -35 followed by +45, and check that the spring-back starts at 9, not 3. It should then release, deliver an ACTION_DOWN halfway through the animation, and check that the translation stays the same, that the animator stops, and that headOffset gives back the same damped distance. It should also check that several releases still leave exactly one update listener on the animator.

@@ -1,9 +1,11 @@
 /*
  * Adds a pull-down header to a WebView. When the page is dragged down past its top, the view
  * shifts down by a damped distance and an optional TextView header is shown and nudged; on release
- * everything springs back and an optional callback fires. Touch handling in onTouchEvent and
- * scroll deltas in overScrollBy both feed updateHeadOffset and share the header state fields. Each
- * ACTION_DOWN resets that state, and each ACTION_UP or ACTION_CANCEL closes it through
+ * the view and the header text spring back together from wherever the view stands and an optional
+ * callback fires. Touch handling in onTouchEvent and scroll deltas in overScrollBy both feed
+ * updateHeadOffset and share the header state fields. Each ACTION_DOWN resets that state, unless
+ * it catches a spring-back still in progress: then the animation stops and the pull continues
+ * from the current position. Each ACTION_UP or ACTION_CANCEL closes the state through
  * touchFinished. An optional side-scroll mode asks a scrolling parent to stop intercepting while
  * the WebView scrolls, and hands control back once the content hits a horizontal edge.
  */
@@ -31,7 +33,9 @@
 
     /**
      * Sum of vertical scroll offsets while the header is shown in the current gesture; it goes
-     * negative as the user pulls down and is reset to 0 on ACTION_DOWN.
+     * negative as the user pulls down and is reset to 0 on ACTION_DOWN, or set to the offset whose
+     * damped distance matches the current translation when that ACTION_DOWN catches a running
+     * spring-back.
      */
     private int headOffset = 0;
     private int lastTouchY;
@@ -40,6 +44,10 @@
      * Cached header text height in pixels; 0 or less means it has not been measured yet.
      */
     private int headTextHeightCache = 0;
+    /**
+     * Spring-back animator, created once together with its update listener; a new gesture or a new
+     * spring-back cancels the run in progress.
+     */
     private ValueAnimator animator;
     private boolean scrollEnabled = true;
     private boolean headShown = false;
@@ -163,12 +171,20 @@
     public boolean onTouchEvent(MotionEvent ev) {
         setMayBeRedirect(false);
         if (!scrollEnabled) return super.onTouchEvent(ev);
-        // Each new gesture starts with the header hidden and no accumulated pull.
+        // Each new gesture starts with the header hidden and no accumulated pull, unless the
+        // finger catches the view while it is still springing back; then the pull goes on from
+        // the distance the view has reached, so the animator and the finger never both move it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            int caughtTranslation = stopSpringBack();
             headShown = false;
             headOffset = 0;
             touchFinished = false;
             lastTouchY = (int) ev.getY();
+            if (caughtTranslation > 0) {
+                headShown = true;
+                headOffset = offsetForPullDistance(caughtTranslation);
+                showHeadView();
+            }
         }
         if (!touchFinished && ev.getAction() == MotionEvent.ACTION_MOVE) {
             // While the header is shown, the move is computed from the finger position and
@@ -193,12 +209,11 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             if (headShown) {
-                // Springs the view back to 0 from the same damped distance used in
-                // updateHeadOffset.
-                this.animateTranslationY(Math.abs((int) (this.headOffset / 3.5 + 0.5)), 0);
-                if (this.moveHeadText && this.headView != null) {
-                    this.headView.setTranslationY(0);
-                }
+                // Springs the view back to 0 from the translation it actually has. While the
+                // offset is positive updateHeadOffset leaves the translation untouched, so the
+                // damped distance of headOffset is not always where the view stands. The header
+                // text follows the view during the animation.
+                this.animateTranslationY((int) this.getTranslationY(), 0);
                 if (this.pushCallback != null) {
                     pushCallback.callback();
                 }
@@ -233,24 +248,60 @@
     }
 
     /**
-     * Reuses one animator across calls; each run animates from the damped offset to the target
-     * over 200 ms, decelerating.
+     * Reuses one animator and one update listener across calls. Each run cancels any run still in
+     * progress and animates from the given translation to the target over 200 ms, decelerating;
+     * the header text moves along with the view.
      */
     private void animateTranslationY(int from, int to) {
         if (animator == null) {
             animator = new ValueAnimator();
-        }
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (Integer) valueAnimator.getAnimatedValue();
-                MyScrollWebView.this.setTranslationY(value);
-            }
-        });
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    int value = (Integer) valueAnimator.getAnimatedValue();
+                    MyScrollWebView.this.setTranslationY(value);
+                    MyScrollWebView.this.followHeadText(value);
+                }
+            });
+            animator.setDuration(200L);
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
+        animator.cancel();
         animator.setIntValues(from, to);
-        animator.setDuration(200L);
-        animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
+    }
+
+    /**
+     * Places the header text for a view translation during the spring-back: half the distance by
+     * which the translation exceeds the header text height, or 0 when it does not exceed it.
+     */
+    private void followHeadText(int translation) {
+        if (this.moveHeadText && this.headView != null) {
+            int excess = translation - this.getHeadTextHeight();
+            this.headView.setTranslationY(excess > 0 ? excess / 2.0F : 0);
+        }
+    }
+
+    /**
+     * Stops a spring-back that is still running and returns the translation the view has reached,
+     * or 0 when no spring-back is running. The view keeps that translation.
+     */
+    private int stopSpringBack() {
+        if (animator == null || !animator.isRunning()) {
+            return 0;
+        }
+        animator.cancel();
+        return (int) this.getTranslationY();
+    }
+
+    /**
+     * Returns a non-positive headOffset whose damped distance in updateHeadOffset equals the given
+     * translation. The distance is |(int)(headOffset / 3.5 + 0.5)|, so for a translation t any
+     * headOffset in (-3.5t - 5.25, -3.5t - 1.75] fits, and the largest whole number in that range
+     * is used: a translation of 9 gives -34, whose damped distance is 9.
+     */
+    private int offsetForPullDistance(int translation) {
+        return -(int) Math.ceil(translation * 3.5 + 1.75);
     }
 
     public void setScrollEnable(boolean enabled) {
